On the pick-up confirmation promo code screen, the apply button stays active while a code is being sent. A rider who taps it twice, or taps again because the spinner seems slow, sends the same code to the server more than once. The second request can be refused, so the rider may see an error toast right after the code was in fact accepted. The field can also be edited while the request is running. Once a code is on its way, the screen should ignore further apply taps and lock the input until the outcome is known.

Today applyPromotion does three things before it sends anything. It checks eligibility, makes the spinner visible and reads the text field. Then it hands the request to App.apiManager. Nothing records that a request is in flight. The texViewApplyPromoCode view keeps its click listener and stays enabled, so every tap during the round trip runs applyPromotion again and starts another promoApplyPost with whatever the field holds at that moment.

Take the code "WELCOME" and two quick taps. Under the present lines both taps pass notEligible and the empty check, and two requests go out. If the first is accepted, the second most likely comes back as a 409, probably with "another_promo_applied". onException then hides the spinner and parseErrorAndToastIt shows the anotherPromoApplied message. The rider applied a code successfully and is told it failed. The spinner can also be hidden by the failing second call while the first call's list reload is still pending. So even the spinner stops being a reliable sign of progress.

The screen needs an explicit applying state that the apply flow owns. It starts when a request is actually sent and ends when its outcome is known. While it is on, the spinner shows, the apply view is disabled and the EditText is disabled. The flag is there so that a tap already in the queue, or any other path into applyPromotion, returns at once. Disabling the views is there so the rider can see that the input is locked. Locking the field as well means the text on screen is the code that is being applied.

I want a single helper that switches all of this together: the boolean, the spinner visibility, and the enabled state of the apply view and the field. The alternative would be to sprinkle setEnabled calls next to each existing progressBar.setVisibility line. That already shows how easily these pieces drift apart, because the spinner is currently hidden from four different places. To make the apply view reachable, initViews keeps the view it already looks up for the click listener in a field, instead of discarding it.

Where the state ends matters. The existing comment in updateUi says the spinner deliberately stays on until the applied promotions have been reloaded after a success, and I keep that. onResponse still calls updateUi(true), and the applying state ends in the listener's onSuccess. onException ends it straight away, which replaces its current progressBar call.

There is a subtlety with the initial load. onCreateView calls updateUi(false), and its onSuccess currently hides the spinner unconditionally. If a rider taps apply before that first load returns, the first load's onSuccess would end the applying state in the middle of the request. The fix is to end the state only when the reload was asked for after a successful apply, which is exactly when reData is true. That means the parameter becomes final so the anonymous listener can read it. The spinner starts invisible in initViews, so the first load no longer needs to hide it.

The order at the top of applyPromotion changes slightly. The in-flight check comes first, then eligibility, then the empty check, and only then does the applying state switch on. Today an empty field makes the spinner appear and disappear in the same call with no request sent. With the new order an empty field simply returns, which looks the same to the rider and avoids locking and unlocking the views for nothing. A code of only spaces is still sent as before, so the comment about trimming stays true and I leave it alone. Trimming is a separate question.

One edge case remains. If the reload after a success never reports onSuccess, because App.getUserAppliedPromotions probably has no failure callback on this listener, the screen stays in the applying state. Today the spinner already stays visible forever in that case, so nothing gets worse there. The apply view would now also stay disabled. I accept that rather than ending the state early and reintroducing the double-send window during the reload. It is worth checking how App reports a failed reload later on.

Nothing that callers rely on changes. setContainingFragment is untouched, the fragment still constructs with no arguments, and the request, the 409 parsing and the toast texts are all the same. The only visible differences are that the apply view and the field are disabled while a code is being applied, and that extra taps do nothing.

A test should show that two apply taps in a row with "WELCOME" lead to exactly one promoApplyPost call. It should check that after a 409 the apply view and field are enabled again and the spinner is invisible. It should check that after a success they are re-enabled only once the updateUi(true) listener fires, and not when a pending updateUi(false) completes. It should also cover an empty field: no request, and the views stay enabled throughout.

@@ -41,6 +41,12 @@
     private EditText promoEt;
     private LayoutInflater inflater;
     private ProgressBar progressBar;
+    private View applyTv;
+    /**
+     * True from the moment a code is sent until its outcome is known, so that repeated taps do
+     * not send the same code again.
+     */
+    private boolean applyingPromo;
     private PickUpConfirmationFragment pickUpConfirmationFragment;
     /**
      * Captured in onCreateView and used for toasts and strings inside the request callbacks.
@@ -63,13 +69,16 @@
         return rootView;
     }
 
-    private void updateUi(boolean reData) {
+    private void updateUi(final boolean reData) {
         App.getUserAppliedPromotions(new GeneralListner() {
             @Override
             public void onSuccess() {
-                // Hides the spinner that applyPromotion left visible, so it stays on until the
-                // list has been reloaded.
-                progressBar.setVisibility(View.INVISIBLE);
+                // Ends the applying state that applyPromotion left on, so the spinner stays on and
+                // the apply button stays disabled until the list has been reloaded. The first load
+                // must not end it, in case a code was sent before that load returned.
+                if (reData) {
+                    setApplying(false);
+                }
                 // Cleared first so that each load replaces the rows rather than appending to them.
                 promotionsContainerLayout.removeAllViews();
                 for (int i = 0; i < App.appliedPromotionsList.size(); i++) {
@@ -83,7 +92,8 @@
 
         promotionsContainerLayout = (LinearLayout) findViewByid(R.id.LinearLAyoutpromotionsContainer);
         // The fragment itself is the listener; onClick dispatches by view ID.
-        findViewByid(R.id.texViewApplyPromoCode).setOnClickListener(this);
+        applyTv = findViewByid(R.id.texViewApplyPromoCode);
+        applyTv.setOnClickListener(this);
         promoEt = (EditText) findViewByid(R.id.editTextEnterPromoCode);
         progressBar = (ProgressBar) findViewByid(R.id.progressBar);
         progressBar.setVisibility(View.INVISIBLE);
@@ -103,19 +113,21 @@
     }
 
     private void applyPromotion() {
+        // A code is already on its way; a second tap must not send it again.
+        if (applyingPromo)
+            return;
         // Checked before the spinner appears, so a refused rider sees only the toast.
         if (notEligible())
             return;
-        progressBar.setVisibility(View.VISIBLE);
 
         // final so that the request callback below can capture it.
         final String promoCode = promoEt.getText().toString();
         // The text is not trimmed: an empty field returns here without a request, but a code of
         // only spaces is still sent.
         if (promoCode.length() == 0) {
-            progressBar.setVisibility(View.INVISIBLE);
             return;
         }
+        setApplying(true);
         App.apiManager.executeRequest(new ApiManager.ApiManagerHelper() {
 
             @Override
@@ -133,7 +145,7 @@
 
             @Override
             public void onException(ApiClientException apiException) {
-                progressBar.setVisibility(View.INVISIBLE);
+                setApplying(false);
                 int statusCode = apiException.getStatusCode();
                 // Status 409 tells why the code was refused. Any other failure shows the general
                 // error.
@@ -146,6 +158,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen into or out of the applying state: while a code is being applied the
+     * spinner shows and the apply button and the code field are disabled.
+     */
+    private void setApplying(boolean applying) {
+        applyingPromo = applying;
+        progressBar.setVisibility(applying ? View.VISIBLE : View.INVISIBLE);
+        applyTv.setEnabled(!applying);
+        promoEt.setEnabled(!applying);
     }
 
     private boolean notEligible() {
